Duplicate filtering of reactant hits is costly when a reactant matches many times. Every hit clones the whole reactant, rewrites the matched atoms and builds a comparable marked molecule before any comparison happens. This is so even when a hit lists exactly the same atom/map pairs, in the same order, as a hit already seen. Reactions run this filtering on every reactant, so the cost adds up on symmetric or repetitive molecules. The filter should skip the expensive comparison for such obvious repeats. It must keep the same surviving hits, in the same order, and the same fallback when an exception occurs.

Today `run()` maps every `HitData` to a new `EqualableHitData` and lets `distinct()` keep the first of each equal group. Building an `EqualableHitData` is the heavy part. It clones the reactant and writes an alias and atomic number 136 onto each matched atom. For a negative index it also adds an explicit hydrogen with a bond. Then it wraps the result in an `EqualableMolecule`, whose equality and hash are probably graph-level comparisons and far from cheap. All of this happens for each hit before that hit is compared, with no shortcut.

The obvious shortcut is a hit whose pairs equal an earlier hit's pairs, entry for entry and in the same order. Such a hit makes the constructor do exactly the same things to an identical clone. It adds the same aliases, the same hydrogens in the same order and the same special pairs. So its marked molecule is equal to the earlier one, and `distinct()` would drop it anyway. Any time the searcher reports the same pairs more than once, we pay for a clone and a marked molecule that can only be thrown away.

I want a cheap key per hit, checked before the expensive wrapper is built. The key is the ordered list of `HitData.Map2Atom` values taken through `get(i)`. That accessor is already used for `specialHits`, and `Map2Atom` already goes into a `HashSet` and takes part in `Objects.equals` on sets. So it probably has value-based equality and hashing. If it compared by identity instead, the key check would simply never match and every hit would go on to the full comparison. The result would still be right, only without the saving.

I key on the ordered list on purpose, not on a set of pairs. Two hits with the same pairs in a different order would add explicit hydrogens in a different order. The clone's atom order would then differ. Whether `EqualableMolecule` treats those as equal is something I would still have to check, so I don't rely on it. The ordered list only merges hits whose marked molecules are built by an identical sequence of steps.

Order and "first wins" must stay as they are. I replace the stream with a small private method that walks `hitData` in order and keeps two sets. The first set holds the pair lists seen so far. The second holds the `EqualableHitData` built so far, and a hit is appended to the result only when `add` on that set returns true. That gives the same behaviour as `distinct()` on an ordered stream. Take a hit dropped by the key check. Its identical earlier twin is either kept or was itself equal to something earlier. Either way the dropped hit belongs to a group whose first member is already in the result, so the output list matches the old one exactly. The try/catch in `run()` stays around the call, so any runtime exception from cloning or comparing is still logged, and the unfiltered list is still returned.

I considered building `EqualableHitData` lazily behind a cheap hash so that construction happens only on a hash collision. That needs a cheap molecule-level hash that agrees with `EqualableMolecule`, which this class has no way to compute. Caching the hash inside `EqualableHitData` would not help either, because the cost is in building it, not in hashing it. The pair-list key needs only what the class already reads.

There is one smaller hot-loop cost in the constructor. `reactant.getAtomCount()` is called on every pass over a hydrogen pair. I read it once before the loop into a local. The count cannot change during the loop: the loop only adds atoms to the clone `mol`, never to `reactant`. So the bound check `trueIndex >= atomCount` gives the same answers as before.

Here is an example. Say the searcher returns three hits on a symmetric reactant: A = [(map 1, atom 2), (map 2, atom 5)], B = the same two pairs in the same order, and C = [(map 1, atom 4), (map 2, atom 5)]. Today three clones and three marked molecules are built, and B is dropped by `distinct()`. Whether C survives depends on whether its marked molecule equals A's. With the new code, B is dropped by its pair list alone and only two clones are built. The result is A, plus C exactly when C's marked molecule differs from A's. The list is the same as before, in the same order.

The edge cases are simple. The filter still runs only when `hitData.size() > 1`, duplicate filtering is not `NONE`, and the single option is off, so one hit, or the options that disable filtering, go straight through as before. A hit with zero pairs has an empty key. Two such hits are merged by the key check, and before they would also have been merged, since both produce an untouched clone and null `specialHits`. A hit with an `Integer.MIN_VALUE` index or a past-the-end hydrogen pair is keyed like any other pair. The `specialHits` logic is unchanged.

The header comment gets one sentence about the key check, so that it still describes how hits are compared. The stream import for collectors is no longer needed, and an `ArrayList` import is added. A test should feed a list with exact repeats, symmetric near-repeats and distinct hits, and check that the output equals the old `distinct()` output. It should also check that the surviving hits keep their original order. A second case with two hits differing only in pair order should confirm they are still compared in full.

@@ -2,8 +2,10 @@
  * Finds every hit of the reactant pattern and, unless options turn it off, drops hits that mark
  * the same atoms. Each hit is wrapped in EqualableHitData, which marks the matched atoms of a
  * clone of the reactant as pseudo atoms. Two hits are then equal when their marked molecules are
- * equal under EqualableMolecule and their out-of-range pairs match. Any exception during filtering
- * is logged and the unfiltered list is returned.
+ * equal under EqualableMolecule and their out-of-range pairs match. A hit listing exactly the same
+ * pairs, in the same order, as an earlier hit is dropped before its marked molecule is built, as
+ * it could only compare equal. Any exception during filtering is logged and the unfiltered list
+ * is returned.
  */
 package beldetia.reaction;
 
@@ -11,11 +13,11 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Finds reactants in a given molecule. Result of a reactant search is the
@@ -58,18 +60,45 @@
                 && !config.getOptions().isSingle()) {
             // filter duplicates
             try {
-                // On this ordered stream, distinct keeps the first hit of each equal group, so the
-                // surviving hits keep their original order.
-                return hitData.stream().map(hd ->
-                        new EqualableHitData(reactant, hd))
-                    .distinct().map(eq -> eq.hitData)
-                        .collect(Collectors.toList());
+                return filterDuplicates(hitData);
             } catch (Exception e) {
                 // Control falls through to return the full, unfiltered list.
                 logger.log(System.Logger.Level.WARNING, e.getMessage(), e);
             }
         }
         return hitData;
+    }
+
+    /**
+     * Keeps the first hit of each equal group, so the surviving hits keep their original order.
+     * Building the marked molecule clones the reactant, so a hit whose pairs equal those of an
+     * earlier hit, entry for entry, is skipped first: it would build an equal marked molecule.
+     */
+    private List<HitData> filterDuplicates(List<HitData> hitData) {
+        Set<List<HitData.Map2Atom>> seenPairs = new HashSet<>();
+        Set<EqualableHitData> seenHits = new HashSet<>();
+        List<HitData> result = new ArrayList<>(hitData.size());
+        for (HitData hd : hitData) {
+            if (!seenPairs.add(pairsOf(hd))) {
+                continue;
+            }
+            if (seenHits.add(new EqualableHitData(reactant, hd))) {
+                result.add(hd);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The pairs of a hit in their original order; the order is kept because it decides the
+     * order in which hydrogens are added to the marked molecule.
+     */
+    private static List<HitData.Map2Atom> pairsOf(HitData hitData) {
+        List<HitData.Map2Atom> pairs = new ArrayList<>(hitData.size());
+        for (int i = 0; i < hitData.size(); i++) {
+            pairs.add(hitData.get(i));
+        }
+        return pairs;
     }
 
     /**
@@ -90,6 +119,8 @@
             this.hitData = hitData;
             Molecule mol = reactant.clone();
             Set<HitData.Map2Atom> specialHits = null;
+            // Only the clone grows in this loop, so the reactant's atom count is read once.
+            int atomCount = reactant.getAtomCount();
             for (int i = 0; i < hitData.size(); i++) {
                 int atomIndex = hitData.getAtomIndex(i);
                 int map = hitData.getMap(i);
@@ -99,7 +130,7 @@
                     int trueIndex = (atomIndex == Integer.MIN_VALUE) ? 0 : -atomIndex;
                     // Such an index has no atom in the clone to mark, so the pair itself takes
                     // part in the comparison instead.
-                    if (trueIndex >= reactant.getAtomCount()) {
+                    if (trueIndex >= atomCount) {
                         if (specialHits == null) {
                             specialHits = new HashSet<>();
                         }
